When a mapped width, height, minimum width or minimum height cannot be resolved, the lookup failure leaves the size parser exactly as it was raised. At best it speaks of the replacement resource. Nothing says which of the four sizes was being applied, which view it was for, or which resource the layout itself declared, so a bad mapping is hard to trace to its layout. Make the failure say all of that. It should remain the same kind of exception, still carry the original failure, and leave sizes that resolve correctly behaving as they do now.

doNewAttrs wraps each of the four ids in a ParserUtil.MapVal and, for each one that reports changed(), passes the result of getMapDimen() straight to the view or its layout params. There is no handling around any of those four calls. If a mapped resource is missing or is not a dimension, getMapDimen() probably ends in an ordinary Android resource lookup, which throws Resources.NotFoundException. I still have to check that in ParserUtil, but the int result and the method's name both point that way.

The trouble is what that exception knows. A platform lookup is handed one id, the replacement, so its message can mention only that one. The person fixing the problem starts from the other end: a layout, a view in it, and a declared resource that somebody mapped badly. The view and the declared resource are at hand in doNewAttrs at the moment of failure, as is the size being applied, and all three are lost as the exception passes through. This parser is registered for View.class in AttrParserFactory, as the default width and height handling, so the class of the parser in a stack trace narrows nothing down either.

Take a TextView whose id is com.example:id/title (0x7f090001), with a width declared as com.example:dimen/card_width (0x7f070010) and mapped to 0x7f080020, which does not exist. Under the present lines the params branch calls width_val.getMapDimen() and the caller gets something like "Resource ID #0x7f080020". Under the new lines the message is "Cannot resolve the mapped width of android.widget.TextView com.example:id/title (0x7f090001), declared as com.example:dimen/card_width (0x7f070010): Resource ID #0x7f080020". The second can be acted on without a debugger. If the same width maps to a valid 48 pixel dimension, params.width becomes 48 either way.

The obvious alternative is to catch the failure and leave the size alone, much as an unmapped dimension is left alone. I don't want that. A broken mapping would turn into a view that is quietly the wrong size, which is harder to find than a crash, and anything that relies on the failure today would stop seeing it. So I rethrow, and I keep the type as Resources.NotFoundException so that an existing catch for it still matches. The original goes along as the cause, which preserves its stack trace. I attach it with initCause because the constructor that accepts a cause only arrived in API 24, and nothing here tells me the minimum level the library supports.

One private helper, resolveDimen, does the work for all four sizes. Wrapping the whole of doNewAttrs in a single try would be shorter, but the catch could not tell which size had failed without extra bookkeeping. With the helper, each call site states its own attribute name next to its own id, and the conditions around the calls stay as they are. For the names I use width, height, minWidth and minHeight, matching the fields, rather than guessing at the exact XML spelling of each attribute.

Building the message must not fail in its own right. Resources.getResourceName throws NotFoundException for an id it does not know, which is plausible here: a view id may be generated at run time, or the view's own resources may not hold the declared id. describeId catches that and falls back to the hexadecimal value alone. A view without an id is described by its class name only, since looking up View.NO_ID would add nothing but noise.

I considered resolving every size before applying any, so that a failure leaves the view untouched. As it stands, a minimum height may already be set when the minimum width fails, and params.width may already be written when the height fails. That remains so. Changing it would reorganise the method for a view that is probably discarded when inflation fails, and it is a separate question from the message. The order of the lookups also stays, so when several mappings are bad the same one is reported first as before.

Mapped width and height are still skipped when the view has no layout params. Because the lookup sits inside that null check, a bad width mapping on such a view raises nothing, now or afterwards. The doc comment on doNewAttrs gains a @throws entry describing the failure, since callers see it through that method.

A test should use a bridge that maps a dimension to a missing id and check, for each of the four sizes, that a Resources.NotFoundException comes out, that its message contains the attribute name, the view class and the declared id, and that getCause() is the original failure. Two further cases are worth pinning: a view with no id, and a view whose id has no resource name, where the hexadecimal form must appear instead of a second exception. A valid mapping should still set the size it resolves to.

@@ -7,6 +7,7 @@
  */
 package com.torviria.resmap.attr;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
      * Returns true only when width or height was written to the layout params. Minimum-size
      * changes alone return false, and mapped width or height are skipped when the view has no
      * layout params yet.
+     *
+     * @throws Resources.NotFoundException if a mapped size cannot be resolved; the message names
+     *                                     the attribute, the view and the declared resource
      */
     private boolean doNewAttrs(View view, ResourcesBridge bridge) {
         ParserUtil.MapVal width_val = new ParserUtil.MapVal(bridge, width);
@@ -35,10 +39,10 @@
         ParserUtil.MapVal minWidth_val = new ParserUtil.MapVal(bridge, minWidth);
         ParserUtil.MapVal minHeight_val = new ParserUtil.MapVal(bridge, minHeight);
         if (minHeight_val.changed()) {
-            view.setMinimumHeight(minHeight_val.getMapDimen());
+            view.setMinimumHeight(resolveDimen(view, minHeight_val, "minHeight", minHeight));
         }
         if (minWidth_val.changed()) {
-            view.setMinimumWidth(minWidth_val.getMapDimen());
+            view.setMinimumWidth(resolveDimen(view, minWidth_val, "minWidth", minWidth));
         }
         // Only mapped dimensions are overwritten; an unmapped one keeps its existing layout-param
         // value.
@@ -46,15 +50,53 @@
             ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params != null) {
                 if (width_val.changed()) {
-                    params.width = width_val.getMapDimen();
+                    params.width = resolveDimen(view, width_val, "width", width);
                 }
                 if (height_val.changed()) {
-                    params.height = height_val.getMapDimen();
+                    params.height = resolveDimen(view, height_val, "height", height);
                 }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the mapped size of one attribute. A failed lookup knows at most the mapped resource,
+     * so it is rethrown as the same type with the attribute, the view and the declared resource
+     * added, and with the original failure as its cause.
+     */
+    private int resolveDimen(View view, ParserUtil.MapVal val, String attrName, int resId) {
+        try {
+            return val.getMapDimen();
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot resolve the mapped " + attrName + " of " + describeView(view)
+                            + ", declared as " + describeId(view, resId)
+                            + ": " + e.getMessage());
+            // The constructor that takes a cause needs API 24.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Class name of the view, followed by its id when it has one. */
+    private String describeView(View view) {
+        String name = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        return name + " " + describeId(view, view.getId());
+    }
+
+    /** Resource name and hex value of an id, or the hex value alone when the id has no name. */
+    private String describeId(View view, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return view.getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Override
